The rules behind the stream badges are harder to read than they should be. `resolution` mixes working out how sharp a picture is with a ladder of repeated comparisons, `layout` spells out `channels ==` for every named count, and `of` builds a layout name before deciding whether the sound deserves a badge. Please simplify this, so that the resolution thresholds can be read and changed as one list and each rule is stated once. This is a tidy-up only: every badge, label, null result and the order of the badges must stay exactly as they are today.

The logic in `StreamBadges` is small, but it states the same things several times. `resolution` first computes `lines` as the larger of the height and nine sixteenths of the width, and then compares `lines` in five separate branches before it falls through to "SD". Four of those branches differ only in a number and a label. They are really rows of a table written as control flow, so a reader has to check each operator to be sure that the pattern holds throughout.

`layout` has a similar problem. It is a `when` without a subject, so four branches repeat `channels ==` in front of the only part that matters. In `of`, the audio entry calls `layout` first and then discards the name unless `audio.channels > 2`. The result is correct, but the condition comes after the work it governs, and the lambda has to reach back to `audio` because `it` is by then the name and no longer the count.

For the resolutions I want a private list of pairs, ordered from the sharpest down, where each pair holds the fewest lines that earn a label and the label itself. The lookup takes the first row whose minimum is reached. Giving "SD" a minimum of 1 lets the unknown case follow from the same rule: when the line count is zero or negative, no row matches and `firstOrNull` gives null. That removes both the special first branch and the `else`. The order of the list now carries meaning, just as the order of the branches does today, so its comment has to say so.

The calculation that allows for letterboxing answers a different question from the naming, so I move it into a private extension property on `Video` and take its explanatory comment along. `resolution` then becomes a single expression. The property is evaluated once for each row examined, at most five times, and it is only a multiplication, a division and a `maxOf`, so storing the result is not worth an extra step. Keeping it private also means that `Video` gains nothing that other files could come to depend on.

I considered a lookup table for `layout` too, but the channel counts are exact matches and not thresholds. A `when` with `channels` as its subject already expresses that directly, with no map to maintain beside it. The zero and negative counts move into the `else` branch, which returns null unless the count is positive. None of the named counts is below 1, so checking for them first cannot change any answer. In `of`, I test the channel count before asking for its name, which puts the condition where it belongs.

A 1920 by 800 picture shows that the resolution rule survives. Today `lines` is the larger of 800 and 1080, so the branch for 1000 matches and the result is "1080p". With the list, 1080 fails the rows for 2000 and 1400 and then matches the row for 1000, which gives "1080p" again. For a `Video` with its default width and height of 0, the present code returns null from its first branch, and the new lookup finds no row and also returns null.

On the audio side, 6 channels give the badge "5.1" both before and after, while 2 channels give none, because 2 is not greater than 2. `layout(2)` itself still returns "Stereo", which matters because `StreamDetails` calls `layout` directly as well as `of`. A count of 3 still reads "3 channels". The public signatures stay the same, so the callers need no change.

Tests should pin the edges of each threshold: 2000 and 1999 lines, 1400 and 1399, 1000 and 999, 700 and 699, and finally 1 and 0. They should include a wide, short picture, so that the width rule is covered as well. For `layout`, I would check -1, 0, 1, 2, 3, 6 and 8. For `of`, one case with video, HDR and 6 channels fixes the order of the badges, and one stereo case confirms that no layout badge appears.

@@ -2,6 +2,19 @@
 
 /** What a stream is made of, as the player reports it, and the short badges made from it. */
 object StreamBadges {
+    /** The fewest lines that earn each resolution badge; sharpest first, as the first match wins. */
+    private val resolutionsByLines = listOf(
+        2000 to "4K",
+        1400 to "1440p",
+        1000 to "1080p",
+        700 to "720p",
+        1 to "SD",
+    )
+
+    /** A wide picture letterboxed to a short height is still as sharp as its width says. */
+    private val Video.effectiveLines: Int
+        get() = maxOf(height, width * 9 / 16)
+
     /** The picture: [codec] ("h264", "hevc"), size, frames a second, [hdr] ("HDR10", "HLG"…). */
     data class Video(
         val codec: String? = null,
@@ -24,31 +37,20 @@
     fun of(video: Video?, audio: Audio?): List<String> = listOfNotNull(
         video?.let { resolution(it) },
         video?.hdr?.takeIf { it.isNotBlank() },
-        audio?.let { layout(it.channels) }?.takeIf { audio.channels > 2 },
+        audio?.channels?.takeIf { it > 2 }?.let { layout(it) },
     )
 
     /** "4K", "1080p", "720p", "SD" from the picture's height; null when unknown. */
-    fun resolution(video: Video): String? {
-        // A wide picture letterboxed to a short height is still as sharp as its width says.
-        val lines = maxOf(video.height, video.width * 9 / 16)
-        return when {
-            lines <= 0 -> null
-            lines >= 2000 -> "4K"
-            lines >= 1400 -> "1440p"
-            lines >= 1000 -> "1080p"
-            lines >= 700 -> "720p"
-            else -> "SD"
-        }
-    }
+    fun resolution(video: Video): String? =
+        resolutionsByLines.firstOrNull { (fewest, _) -> video.effectiveLines >= fewest }?.second
 
     /** "Mono", "Stereo", "5.1", "7.1" from a channel count; null when unknown. */
-    fun layout(channels: Int): String? = when {
-        channels <= 0 -> null
-        channels == 1 -> "Mono"
-        channels == 2 -> "Stereo"
-        channels == 6 -> "5.1"
-        channels == 8 -> "7.1"
-        else -> "$channels channels"
+    fun layout(channels: Int): String? = when (channels) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> if (channels > 0) "$channels channels" else null
     }
 
     /** A codec name for people: "hevc" → "HEVC (H.265)". */
